When the person picker shows fewer people than expected, or an empty list, the log gives no hint why. The server may have sent nothing, or the screen may have filtered the people out, and both look the same. It is equally unclear what a finished selection returned, since it can include people picked earlier who are no longer in the list. Each load and each return should leave a log trail of request parameters and counts, with a fully filtered-out list standing out. Typed search text and people's names must stay out of the log. Behaviour on screen and returned results stay unchanged.

The path from request to displayed rows is silent today. requestPersonList passes mParamsMap, sourceType and is2Dept to mViewModel.requestStuList and records nothing. The studentListLD observer then narrows what arrives in up to two steps. If mAllActivityPersonList is not empty, only people whose userId it contains are kept, and if mDeletePerIdList is not empty, people whose userId it contains are dropped before stuAdapter.setList. Neither step leaves a trace, so a short list cannot be attributed to the server, to the first filter or to the second.

Take a response of 40 people where mAllActivityPersonList matches 10 of them and mDeletePerIdList contains 3 of those 10. The adapter gets 7 rows today and the log gets nothing. With the new lines the same load writes a debug message with received=40, outsideActivity=30, hidden=3 and shown=7, followed by the checked and selected counts. Now take a response of 5 people, with no activity list, whose ids are all in mDeletePerIdList. Today that gives an empty adapter, exactly as an empty response does. The new message says received=5, hidden=5, shown=0, and it goes out as a warning.

I reserve the warning for receivedNum above 0 with no rows shown. An empty response is an ordinary outcome of a narrow search, so it stays at debug level with received=0. A partly filtered list is also normal, because the filters exist to drop people. Only the case where the screen itself removes everybody is worth standing out when someone scans the log.

The received count has to be taken before the first filter, because list is reassigned there. The second count is list.size after that filter, and the third is stuAdapter.data.size once setList has run. I log after the if/else rather than inside each branch, so that both branches share one message and an absent mDeletePerIdList simply gives hidden=0. The differences cannot be negative, since each step only filters the previous list.

For the request I log the parameters by key, sorted, because a HashMap has no useful order and sorted output makes two requests easy to compare. The exception is the "name" entry, which is free text and quite likely a real person's name, so only its length is written. With deptId 7, index 1 and name "ab" in the map, menuType and userType null, and neither sourceType nor is2Dept set, the line reads "request: deptId=7, index=1, menuType=null, nameLength=2, userType=null, sourceType=null, is2Dept=false". Simply printing mParamsMap would be shorter, but it would put the search text in the log. The remaining entries are probably ids and codes; whether the drawer's map ever carries other free text still has to be checked.

The return path has a similar gap. In multi select, skipPage returns mSelectedStuList, which is not tied to the current rows. If 5 people are selected and 2 of them are missing from stuAdapter.data, all 5 go back today without any record. The new line says persons=5, notOnRows=2. I compare by userId through a set, which keeps the count cheap on long lists. The single-select branch with a null item returns without setting a result, so I add a warning there and leave the return as it is.

I considered logging inside SelectPersonViewModel instead, but the filters and the selection live in this activity, so the view model could report only the raw response. There is one limit to accept: the messages do not pair a response with its request, so quick typing can produce several request lines before a list line appears. Pairing them would probably need a change to the view model, which is more than this need justifies.

SelectPersonActivity starts this screen through an Intent, and the extras and result it relies on are not touched. A Robolectric test already sets the activity up, so ShadowLog can pin the messages down. It should check the three counts for a list that passes both filters, the warning level when every received person is hidden, and debug level for an empty response. It should also check that a typed name never appears in a request line, and that notOnRows counts a selected person who is absent from the rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -172,13 +173,46 @@
     }
 
     private fun requestPersonList(){
+        logRequest()
         mViewModel.requestStuList(mParamsMap, mainScreen.swipeRefreshBase,sourceType,is2Dept)
+    }
+
+    /**
+     * Logs the request parameters. The search text may be a person's name, so only its length is
+     * written.
+     */
+    private fun logRequest() {
+        val params = mParamsMap.entries.sortedBy { it.key }.joinToString { (key, value) ->
+            if (key == "name") "nameLength=${value?.toString()?.length ?: 0}" else "$key=$value"
+        }
+        Log.d(TAG, "request: $params, sourceType=$sourceType, is2Dept=$is2Dept")
+    }
+
+    /**
+     * Logs how many people each filter removed between the response and the rows shown.
+     * allowedNum is the count left after mAllActivityPersonList was applied.
+     */
+    private fun logShownRows(receivedNum: Int, allowedNum: Int) {
+        val rows = stuAdapter.data
+        val message = "list: received=$receivedNum, " +
+                "outsideActivity=${receivedNum - allowedNum}, " +
+                "hidden=${allowedNum - rows.size}, " +
+                "shown=${rows.size}, " +
+                "checked=${rows.count { it.isChecked }}, " +
+                "selected=${mSelectedStuList.size}"
+        // On screen this case looks the same as an empty response, so it gets a higher level.
+        if (receivedNum > 0 && rows.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onResponseResult() {
         mViewModel.studentListLD.observe(this) {
             var list: List<Person> = it
 
+            val receivedNum = list.size
             // 判断活动报名人员
             if (!mAllActivityPersonList.isNullOrEmpty()) {
                 list = list.filter { bean ->
@@ -199,6 +233,7 @@
                 val beanList = list.filter { mDeletePerIdList!!.contains(it.userId).not() }
                 stuAdapter.setList(beanList)
             }
+            logShownRows(receivedNum, list.size)
             letterList = LetterUtils().formatLetterList(list, letterList)
             adapterLetter?.setList(letterList)
 
@@ -391,9 +426,16 @@
         // In single select only a row tap passes an item; a call without one returns and sets no
         // result.
         val personList = if (mSingleSelect) {
-            if (item == null) return
+            if (item == null) {
+                Log.w(TAG, "result: single select without a person, no result set")
+                return
+            }
             arrayListOf(item)
         } else mSelectedStuList
+        // People picked under an earlier filter are returned too, although no row shows them now.
+        val rowIds = stuAdapter.data.map { it.userId }.toSet()
+        val notOnRows = personList.count { it.userId !in rowIds }
+        Log.d(TAG, "result: persons=${personList.size}, notOnRows=$notOnRows")
         // The result is written into this activity's own intent, which is then returned to the
         // caller.
         intent.putParcelableArrayListExtra("selectedStuList", personList)
